The result of saving a trip's logbook entry carries an updated flag, but it is always false, even when the user has just changed the contact or the purpose. Screens that receive the result cannot tell a real edit from a save that left everything as it was. Make the flag true when the save gives the trip a different contact, purpose, comment or category, and false otherwise. Blank and missing text count as the same, and a save without a category is no category change. Trip notes are not covered. Saving itself must work as before.

SaveTripResult offers its receiver three things: the trip, a created flag and an updated flag. The task keeps a private updated field and hands it to the result in the return statement at the end of execute. Nothing in the task ever turns that field to true, so the result says false whatever the user typed. The flag looks like information but carries none.

That matters because the list screen casts the task result to SaveTripTask.SaveTripResult and works with it. Whether it reads updated today I still have to check. If it does, any branch behind that flag has never run and will start to run for real edits. That is the intended difference, but it deserves a look before this goes in.

The first question is what updated should mean. Setting it to true after every successful save would be the shortest answer, but it would only repeat what the arrival of a result already says. The useful meaning is that the trip carried by the result now holds other logbook values than before. I therefore compare contact, purpose, comment and category. The author and the time of modification are written anew on every save, and the time differs from the old one even when the author does not, so counting them would make the flag constant again, this time as true.

The timing of the comparison is the main trap. The result carries the same trip object that the task works on, and the local transaction writes the new values into it. A comparison made next to the return statement would set the new values against themselves and always find them equal. The check therefore has to run before the transaction, and I put it just ahead of the logbookService.updateLogbook call. If that call or the transaction throws, execute never reaches its return statement, so no result goes out with a flag for a save that did not complete.

Take a BUSINESS trip with contact "Front desk", purpose "Visit" and no comment. The user changes the purpose to "Workshop" and saves. Under the present lines the result has updated false. Under the new lines the contact matches, the purpose comparison finds "Visit" against "Workshop", and updated is true. If the user opens the same trip and saves it untouched, both versions give false, but now the value is a finding and not a leftover default.

The untouched case needs some care with empty text. A trip that never had a comment probably holds null, while a text field in a form probably delivers an empty string. A plain equality test would call that a change, and almost every first save without edits would be reported as one. So when both sides are blank according to StringUtils.isBlank, I treat them as equal. Otherwise the comparison is exact: "Visit" against "Visit " does count, because that trailing space really is what gets saved. TextUtils.equals copes with null on one side, so filling in or clearing a field is reported without a special branch.

The category follows a different rule. A null category does not overwrite the flag on the trip, so it must not be reported as a change even if the trip has a flag. The check asks for a non-null category first and only then compares it with logFlag. A trip flagged BUSINESS that is saved with a null category and the same texts gives false, which matches what the trip object looks like afterwards.

One input stays outside: the trip notes. They go to the service as the reason of the entry, but the trip has no value I could compare them with, so an edit to the trip notes alone leaves updated false. Guessing true whenever notes are present would report changes that never took place. I prefer a flag with a narrow and dependable meaning, and I say so in the comment on the public field so that nobody reads more into it.

It is tempting to go further and skip the service call when nothing changed. I leave that alone. Because a trip notes edit cannot be detected here, skipping would silently lose it, and it would also stop the author and time of the entry from being refreshed. The updateLogbook call stays unconditional and the new check only reads. The result constructor keeps its three parameters, so the code that starts the task or reads its result needs no adjustment.

A test should pin down a changed value for each of the four fields, one at a time, with updated true. It should also cover an untouched save, a null comment against an empty one, and a null category on a flagged trip, all with updated false. A case where only the trip notes differ is worth fixing at false, to document the limit. Most useful of all is an assertion that the trip in the result already holds the new purpose while updated is true, since that fails as soon as somebody moves the comparison behind the transaction.

@@ -3,11 +3,13 @@
  * and a purpose, and an ErrorCodeException naming the missing fields is thrown when either is
  * blank. Otherwise a LogbookEntry is built, sent to the logbook service first, and then the local
  * trip row and the in-memory TripEntry are updated together in one database transaction. The
- * result wraps that same, now changed, TripEntry with the created and updated flags.
+ * result wraps that same TripEntry with the created flag and with the updated flag, which tells
+ * whether the save gave the trip a different contact, purpose, comment or category.
  */
 package com.obsatro.business.logbook.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obsatro.business.commons.database.Transaction;
 import com.obsatro.business.commons.model.TripEntry;
@@ -39,6 +41,10 @@
 
         public final boolean    created;
 
+        /**
+         * True if the save gave the trip a different contact, purpose, comment or category. The
+         * trip notes are not kept on the trip, so a change to them alone is not reported here.
+         */
         public final boolean    updated;
 
         public SaveTripResult(TripEntry logbook, boolean created, boolean updated) {
@@ -48,6 +54,9 @@
         }
     }
 
+    /**
+     * Determined by execute just before the save; only reaches the caller if the save completes.
+     */
     private boolean updated;
 
     /**
@@ -153,6 +162,10 @@
             // both the server and the local row.
             entry.modifiedBy = session.credentials.username;
             entry.modifiedOnMs = System.currentTimeMillis();
+
+            // Has to be determined here, because the transaction below overwrites the old values
+            // of the trip. The entry is saved in either case.
+            updated = changesTrip();
 
             // update the backend first
             ((LogbookAppService) service).logbookService.updateLogbook(entry);
@@ -197,6 +210,33 @@
         return new SaveTripResult(logbook, created, updated);
     }
 
+    /**
+     * Tells whether the input differs from the contact, purpose, comment and category that the trip
+     * holds at the moment. Only meaningful before the transaction has updated the trip.
+     */
+    private boolean changesTrip() {
+        // A null category leaves the flag of the trip as it was, so it is never a change.
+        boolean isCategoryChanged = category != null && category != logbook.logFlag;
+
+        return isCategoryChanged
+                || isTextChanged(logbook.logContact, contact)
+                || isTextChanged(logbook.logPurpose, purpose)
+                || isTextChanged(logbook.logComment, notes);
+    }
+
+    /**
+     * Compares two texts exactly, except that null, empty and whitespace-only texts all count as
+     * "nothing entered" and are equal to each other.
+     */
+    private static boolean isTextChanged(String before, String after) {
+        // Example: a trip without a comment (null) saved with an empty comment field ("") is
+        // unchanged.
+        if (StringUtils.isBlank(before) && StringUtils.isBlank(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
+
     @Override
     protected final Object doInBackground() {
         return execute();
